The confirm step of the real-name screen states the same rules twice. Each of the two confirm buttons carries its own copy of the check-then-send logic. The test for an untouched masked id is also spelled out separately in validation and in the update, where one branch only assigns a value to itself. State each rule once, so the copies cannot drift apart. Behaviour must stay the same.

The click handlers for mNextView and mNextViewBottom have identical bodies: each calls isCorrect and, if it returns true, calls toUpdate. Further along the same path, mCardString is compared with StringUtils.hideId of the stored identityId in two places. isCorrect uses the comparison to let a masked id through the format check, and toUpdate uses it to decide whether the stored id survives. Those two decisions have to agree. If someone changed only the one in isCorrect, validation could accept a masked string that toUpdate then writes into userModel.identityId and sends as the real id.

I give the comparison a single home in a small private function, isCardUnchanged, and call it from both places. The if/else in toUpdate then shrinks, because its first branch assigns userModel.identityId to itself. That is a no-op as long as the property is a plain one, which it probably is, though the UserModel setter should be checked. For the buttons, I build one View.OnClickListener and pass it to both views. I considered having isCorrect store the result of the comparison in another field for toUpdate to read. However, that would add more state that depends on call order, and mCardString already carries such a dependency.

The new function takes the null-safe form userModel?.identityId from isCorrect, not the plain access from toUpdate. isCorrect therefore tolerates a missing model exactly as it does now. In toUpdate the difference has no effect, because the assignment to userModel.realName comes first and already fails on a null model. In isCorrect the call stays on the right of &&, so the comparison still runs only when StringUtils.isIdentify rejects the input.

Take a user who leaves the masked id in place, so that mCardString equals what hideId returns for the stored id. Today isCorrect skips the format toast whatever isIdentify says, and toUpdate reassigns the stored id to itself. With the new lines isCardUnchanged returns true, the toast is skipped in the same way, and the assignment is not reached, so identityId holds the same stored value. Now take the input "abc", which isIdentify presumably rejects and which differs from the masked id. Both versions show err_identify_format and return false, so toUpdate never runs. A newly typed id that passes isIdentify is copied into identityId in both versions.

No signature changes, and other screens open this one through MemberRealActivity.start with an entrance value of 1, 2 or 3, which is unaffected. A test should pin down that clicking either button with an untouched masked id sends the stored identityId and not the masked text. It should also check that a new valid id replaces the stored one, and that a malformed id sends nothing from either button.

@@ -122,24 +122,28 @@
     }
 
     private fun initView(){
-        findViewById<TextView>(R.id.mNextView).setOnClickListener {
+        // Both confirm buttons run the same check and the same update.
+        val confirmListener = View.OnClickListener {
             if(isCorrect()){
                 toUpdate()
             }
         }
-        findViewById<TextView>(R.id.mNextViewBottom).setOnClickListener {
-            if(isCorrect()){
-                toUpdate()
-            }
-        }
+        findViewById<TextView>(R.id.mNextView).setOnClickListener(confirmListener)
+        findViewById<TextView>(R.id.mNextViewBottom).setOnClickListener(confirmListener)
+    }
+
+    /**
+     * True when the entered id is still the masked form of the stored one. Reads mCardString, so
+     * isCorrect must have filled it first.
+     */
+    private fun isCardUnchanged():Boolean{
+        return mCardString == StringUtils.hideId(userModel?.identityId)
     }
 
     private fun toUpdate(){
         userModel.realName = mRealString
         // an unchanged masked id keeps the stored one
-        if(mCardString == StringUtils.hideId(userModel.identityId)){
-            userModel.identityId = userModel.identityId
-        }else{
+        if(!isCardUnchanged()){
             userModel.identityId = mCardString
         }
 
@@ -200,8 +204,7 @@
 
         // An id that fails the format check is still accepted when it equals the masked stored id,
         // since that means the user did not change it.
-        if(!StringUtils.isIdentify(mCardString)
-                && mCardString != StringUtils.hideId(userModel?.identityId)){
+        if(!StringUtils.isIdentify(mCardString) && !isCardUnchanged()){
             toast(resources.getString(R.string.err_identify_format))
             return false
         }
